JS_FILE can be pointed at another script address, but one that already has a query string, such as a version parameter, yields a broken download URL with a second question mark. Such addresses should download correctly, still with a fresh time value per request.

JS_FILE is a public static field that is not final, so a host app or a debug build can assign another script address to it. getUdataJsFile, however, always glues "?t=" and the current time onto whatever it finds there. That is right only while the address has no query of its own. With a value ending in udata.js?v=2 and a clock of 1700000000000, the requested URL ends in udata.js?v=2?t=1700000000000. A server would normally read that as a single parameter v with the value 2?t=1700000000000, so the version is wrong and there is no t parameter at all.

What has to vary is the separator. An address without a question mark keeps "?", so udata.js still becomes udata.js?t=1700000000000, exactly as now. One with a query gets "&", which turns the example into udata.js?v=2&t=1700000000000. If the address already ends in "?" or "&", nothing needs to go between, and udata.js? becomes udata.js?t=1700000000000 instead of carrying two question marks.

I considered putting the time parameter first in the query, or rebuilding the address with a URI class. But DataBoardManager recognises the downloaded script by checking that the URL starts with JS_FILE, so the configured value has to survive untouched as the prefix. Appending at the end guarantees that. It also means a fragment cannot be supported, because the parameter would land inside it; I would rather state that limit beside the field than handle it halfway. An address that already has its own t parameter ends up with two, and I leave that to whoever sets it.

Taking the time as an argument to a small package-private helper lets a test pin exact strings without a Context or a download: no query, an existing query, and a trailing "?" or "&", each also checked for starting with the input. One side effect is that a null JS_FILE now fails with a NullPointerException, where today it requests a URL beginning with the word null; neither is a usable configuration.

@@ -23,6 +23,10 @@
         ReportUtil.addClassCallTime(-1021975900);
     }
 
+    /**
+     * Address of the remote script. It may carry its own query string, but no fragment: the time
+     * parameter is appended at the end, so that the requested URL still starts with this value.
+     */
     public static String JS_FILE = "https://cdn.example/udata/mobile/udata.js";
     /**
      * Script text that registers a document event listener, reads the event's param object and
@@ -45,9 +49,20 @@
         // With a null context nothing happens and no download starts.
         if (context != null) {
             DataBoardManager listener = DataBoardManager.getInstance(context);
-            final String targetUrl = JS_FILE + "?" + "t=" + String.valueOf(System.currentTimeMillis());
+            final String targetUrl = appendTimeParam(JS_FILE, System.currentTimeMillis());
             DownloadUtil.download(targetUrl, listener);
         }
+    }
+
+    // Appends t to the query of the url, starting a query if there is none yet.
+    static String appendTimeParam(String url, long time) {
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "t=" + time;
     }
 
     public static String convertStreamToString(InputStream is) throws Exception {
